The video screen always plays an opened video in one fixed way: it starts by itself at full volume, is cropped to cover the surface, plays once and is written to the cache. A screen that wants a silent or paused start, the whole picture, a repeating video or no caching has no way to ask for it.

Let the code that creates the callback choose these five things. Reject a volume outside 0 to 1 as soon as it is given. Existing callers must keep today's behaviour without any change, and the burned event must still be posted after a paused start.

When the reply code is 0, VideoLoadCallback creates a player in activity.player and configures it with literals. It calls setAutoPlay(true), setVolume(1f) and setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL), sets cache.mEnable to true, and later calls start() without any condition. The constructor takes only the activity, so nothing outside the callback can influence these values before the player is set up.

The limitation matters because the callback does both jobs at once: it creates the player and starts it. A screen could change activity.player afterwards, but by then the player has already been told to start at full volume. A caller that wants silence from the first moment would have to race against playback. The choice therefore has to reach the callback before the reply arrives, which means through the constructor.

The scale mode shows the cost most clearly. Take a 1920 by 1080 video on a 1080 by 1920 surface. SCALE_ASPECT_FILL scales the picture until its height of 1080 covers 1920, which makes it about 3413 wide, and only 1080 of that width is on the surface. Roughly a third of the picture is visible. With SCALE_ASPECT_FIT the same video is drawn 1080 wide and about 607 high, with bars above and below, and nothing is lost.

I do not want to choose the scale mode automatically from the video's dimensions. That would change what the present screen shows, and it needs a threshold for how much cropping is acceptable, which is a design decision. It also depends on how the library reports rotated recordings, which I would have to check on a device. An explicit choice by the caller has neither problem.

The values could also live as fields on the activity, since the callback already reads activity.videoUrl and activity.mVideoId from there. I prefer a constructor parameter, because these settings only matter while the player is being set up, and because the activity then needs no new state. An immutable object also cannot change between the request and the reply.

I group the settings in one nested class, PlaybackOptions, instead of adding five parameters to the callback. Three of them are Booleans, and a row of Booleans next to the activity is easy to mix up. Each property in the class has its own default and its own short description. Nesting it in VideoLoadCallback also shows that it configures this callback and is not a general player configuration.

Compatibility rests on the defaults. WelsaRioVideoActivity creates the callback as VideoLoadCallback(activity) and passes it to CommonHttpUtil.videoCharge, and that expression still compiles because options has a default value. With that default, setAutoPlay receives true, setVolume receives 1f, setScaleMode receives SCALE_ASPECT_FILL and cache.mEnable becomes true. The start() call still happens. Those are exactly the values the code uses today.

A paused start has to be handled in two places. Setting auto play to false is not enough, because the code calls start() right after prepare(), and that call would begin playback anyway. Skipping only start() is not enough either, because a player with auto play on begins once it is prepared. So startPaused turns auto play off and also guards start(). The data source and prepare() stay unconditional, so the video is ready when someone calls start() on activity.player.

VideoBurnedEvent needs a deliberate decision. Today it is posted after the try block, so it goes out even when preparing or starting throws an exception that is merely printed. It therefore reports the reply and not the beginning of playback. I keep it unconditional for a paused start too, and I say so in a comment beside it. Delaying it until playback begins would leave other listeners with stale state for a video that has already been opened.

Looping needs a call that does not exist here yet, setLoop on the same player interface. I call it only when looping is requested, so a caller without options triggers no additional player call. A looping video probably does not report completion at each pass, so anything a screen does on completion may never run. I note that on the property, because whoever enables looping has to know it.

For the cache, the option only replaces the value of cache.mEnable. The directory and the limits are still filled in, and the comment now explains that they have no effect when caching is off. This keeps a single path through the cache setup instead of wrapping it in a condition. I leave the limits of 100 seconds and 200 MB alone, because turning the cache off is the useful choice, and nothing here suggests that a screen needs a different size.

The volume is the only setting with a range that the type does not express. I check it in the init block of PlaybackOptions with require, so a value such as 1.5f throws an IllegalArgumentException where the options are built. Checking it inside onSuccess would surface the mistake only after a server round trip. Both ends are allowed, so 0f and 1f pass, while NaN fails because it lies in no range.

As a second example, consider PlaybackOptions(startPaused = true, volume = 0f). Under the present lines no caller can express this, and the player gets setAutoPlay(true), setVolume(1f) and start(). Under the new lines it gets setAutoPlay(false) and setVolume(0f), is prepared, and receives no start() from the callback. One thing still has to be checked before a screen uses this: its own resume handling probably touches activity.player and must not start it unintentionally.

A test should first pin down the defaults, because they carry the compatibility promise: not paused, volume 1f, SCALE_ASPECT_FILL, no looping, caching on. It should also cover 0f, 1f, -0.1f, 1.5f and NaN as volumes. The player calls are harder to observe, since the player comes from AliPlayerFactory, so they need a mocked factory or a device. There the important case is a paused start: prepare() is called, start() is not, and the event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Handles a server reply on the video screen. Code 0 may send a message push, swaps the prompt
- * views for the video views and builds a configured player in activity.player. It then attaches
- * listeners and the surface callback, plays activity.videoUrl and posts a VideoBurnedEvent. Code
- * 1005 opens the recharge dialog, and any other code shows msg as a toast.
+ * views for the video views and builds a player in activity.player, configured from the
+ * PlaybackOptions given to the constructor. It then attaches listeners and the surface callback,
+ * plays activity.videoUrl, or only prepares it when the options ask for a paused start, and posts
+ * a VideoBurnedEvent in both cases. Code 1005 opens the recharge dialog, and any other code shows
+ * msg as a toast. The options matter for code 0 only.
  */
 package app.welsario
 
@@ -27,8 +29,16 @@
 import app.res3.AppSession
 import app.res3.ResIds
 
+/**
+ * Callback for the server reply on the video screen of [activity].
+ *
+ * With the default [options] the video starts by itself at full volume, covers the surface, plays
+ * once and is cached. A screen that needs something else passes its own [PlaybackOptions], which
+ * are applied when the reply arrives and the player is created.
+ */
 class VideoLoadCallback(
-    private val activity: WelsaRioVideoActivity
+    private val activity: WelsaRioVideoActivity,
+    private val options: PlaybackOptions = PlaybackOptions()
 ): HttpCallback() {
 
     override fun onSuccess(
@@ -78,20 +88,30 @@
                     activity.player = AliPlayerFactory.createAliPlayer(activity.mContext)
 
                     // 自动播放
-                    activity.player?.setAutoPlay(true)
+                    // A paused start turns this off and also skips the start call below.
+                    activity.player?.setAutoPlay(!options.startPaused)
 
                     // 设置默认音量
-                    activity.player?.setVolume(1f)
-
-                    // 已最小的资源边缩放充填可用画面
-                    activity.player?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+                    activity.player?.setVolume(options.volume)
+
+                    // 设置画面缩放模式
+                    // The default covers the whole surface and crops what does not fit.
+                    activity.player?.setScaleMode(options.scaleMode)
+
+                    // 循环播放
+                    // Called only on request, so otherwise the player keeps its own loop setting.
+                    if (options.looping) {
+                        activity.player?.setLoop(true)
+                    }
 
                     // Cache files go to the app cache directory, capped at 100 seconds and 200 MB.
+                    // When the options turn caching off, the directory and the limits are still
+                    // filled in but have no effect.
                     // The PlayerConfig is read from the player, edited and passed back, and stays
                     // null if the player is null.
                     val cache = CacheConfig()
-                    // 开启缓存
-                    cache.mEnable = true
+                    // 开启或关闭缓存
+                    cache.mEnable = options.cacheVideo
 
                     // 缓存目录的位置
                     cache.mDir = activity.mContext.cacheDir.absolutePath
@@ -170,12 +190,18 @@
                         activity.player?.prepare()
 
                         // 开始播放
-                        activity.player?.start()
+                        // After a paused start the player stays prepared until someone calls start
+                        // on activity.player.
+                        if (!options.startPaused) {
+                            activity.player?.start()
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
+                    // Posted for a paused start as well, since the event reports the reply and not
+                    // the beginning of playback.
                     EventBusHelper.getInstance().post(VideoBurnedEvent(activity.mVideoId, activity.videoUrl))
                 }
             }
@@ -192,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * How the player is set up after a reply with code 0. The defaults are what a screen gets when
+     * it passes no options.
+     */
+    class PlaybackOptions(
+        /**
+         * True to prepare the video without playing it. The screen then calls start on
+         * activity.player itself.
+         */
+        val startPaused: Boolean = false,
+
+        /** Volume at the beginning of playback, from 0 (silent) to 1 (full). */
+        val volume: Float = 1f,
+
+        /**
+         * How the picture is fitted to the surface. SCALE_ASPECT_FILL crops what does not fit,
+         * SCALE_ASPECT_FIT shows the whole picture and may leave bars.
+         */
+        val scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL,
+
+        /**
+         * True to start over at the end of the video. Do not rely on the completion listener for
+         * a looping video.
+         */
+        val looping: Boolean = false,
+
+        /** False to play the video without writing it to the player's cache. */
+        val cacheVideo: Boolean = true
+    ) {
+
+        init {
+            // Fail where the options are built, not later when the reply arrives.
+            require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+        }
+    }
 }
